The form-to-info step that runs when the user taps send or the registration check repeats the same two-line "if this switch is on, add this value" pattern nineteen times, across tax systems, agent tags and operating modes. That makes the enum-to-switch pairings hard to read and easy to get wrong when a switch is added or renamed. The copy into the registration info should read as one line per switch. The resulting info must stay exactly the same: the same values, in the same order, for the same switch states.

Today buildKktRegistrationInfo creates a fresh KktRegistrationInfo, copies the three trimmed text fields, the three flag switches and the selected reason, and then works through nineteen near-identical blocks. Each block is an `if(someSwitch.isChecked())` followed by `info.getXxx().add(SomeEnum.VALUE);` and a blank line. There are six for TaxSystemCode, seven for AgentTagManual and six for OperatingModeManual. The only things that differ between blocks are the switch, the getter and the enum constant.

The cause of the awkwardness is the absence of a shared step, not a missing feature. Every block spells out the "check then add" rule again, so the pairing of switch and enum value, which is the only information that matters, is spread over two lines and buried in boilerplate. A maintainer adding a switch has to copy a block and change three tokens. It is easy to change two and leave the getter pointing at the wrong collection, for example adding an agent tag into getTaxSystems. Nothing structural catches that slip.

I will introduce one small private static generic helper. It takes the switch, the target collection and the value, and adds the value only when the switch is checked. It is typed on `Collection<E>`, so I need to import java.util.Collection next to the existing Collections and Set imports. Each of the nineteen blocks then becomes a single call that names the switch, the getter result and the constant side by side. The generic parameter ties the value type to the collection's element type. Assuming the getters return typed collections, as the current `add` calls suggest, passing an AgentTagManual into the tax collection would still fail to compile, just as it does today.

I considered a bigger move the code itself hints at: building one map per group from enum value to switch, then driving both the build step and the three apply methods from those maps. That would also fold away the switch statements in applyTaxSystems, applyAgentTags and applyOperatingModes. But it means a second structure that has to be kept in step with the field list, it changes findViews, and it alters how apply handles unexpected values. Keeping this change to the build step gives a focused, easily checked refactor. The apply methods can follow separately if they still seem worth it.

The order of insertion must not change, because the getters may well return ordered collections and whatever reads the info could depend on that order. I keep the calls in exactly the sequence of the current blocks. For taxes that is COMMON, SIMPLIFIED, SIMPLIFIED_WITH_EXPENSE, ENVD, COMMON_AGRICULTURAL, PATENT. For agents it is BANK_PAY_AGENT, BANK_PAY_SUBAGENT, PAY_AGENT, PAY_SUBAGENT, ATTORNEY, COMMISSION_AGENT, AGENT. For modes it is ENCRYPTION, AUTONOMUS, AUTOMATIC, SERVICE, BSO_MODE, INTERNET_USING. The three groups also stay in their current order: taxes, then agents, then modes.

Here is one example. Suppose commonTaxSwitch and patentSwitch are on and every other tax switch is off. Today the first and last tax blocks fire, so getTaxSystems receives COMMON and then PATENT. With the helper, the calls for those two switches add COMMON and then PATENT, and the other four return without touching the collection. Now suppose every switch in all three sections is off. Today no `add` runs and all three collections stay as the new KktRegistrationInfo created them. With the helper, nineteen calls run, but none of them adds anything, so the result is the same.

There is one subtle difference. Today a getter is evaluated only inside a taken branch. With the helper, the getter is evaluated as an argument on every call, even when the switch is off. For plain getters this makes no difference. Even if a getter returned null, the helper would only dereference it when the switch is checked, which is exactly when the current code would fail too. If a getter lazily created its collection, it would now do so whenever the form is read, not only when something is checked. That is probably harmless, but it is worth keeping in mind.

The comments around the blocks remain accurate. The note that checked switches add into the getter's collection, and that a new KktRegistrationInfo must supply non-null modifiable collections, still describes what happens. So do the shorter "same rule" comments before the agent and mode groups. I leave them in place, and I give the helper a one-line comment that states its rule so the call sites stay short.

Nothing outside this method changes. The send and check buttons still call buildKktRegistrationInfo at click time and hand the result to SetRegistrationTask or RegisterKktTask. The activity is still started the same way from CustomOperationsMsposActivity. No field, layout id or public name is touched.

A test should pin down the mapping itself. Turn on a chosen subset of switches in each section and assert the exact contents and order of getTaxSystems, getAgentTagManuals and getOperatingModeManuals. A second case should turn every switch on and check that all nineteen values appear once in the expected order. A third should turn everything off and check that all three collections stay empty. Together these would catch a swapped constant or a call aimed at the wrong getter, which is the slip the new shape is meant to make harder.

@@ -37,6 +37,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -335,67 +336,38 @@
         // Checked switches add straight into the collection returned by the getter, so a new
         // KktRegistrationInfo must supply non-null, modifiable collections. Unchecked switches add
         // nothing.
-        if(commonTaxSwitch.isChecked())
-            info.getTaxSystems().add(TaxSystemCode.COMMON);
-
-        if(simplifiedTaxSwitch.isChecked())
-            info.getTaxSystems().add(TaxSystemCode.SIMPLIFIED);
-
-        if(simplifiedExpenseSwitch.isChecked())
-            info.getTaxSystems().add(TaxSystemCode.SIMPLIFIED_WITH_EXPENSE);
-
-        if(envdSwitch.isChecked())
-            info.getTaxSystems().add(TaxSystemCode.ENVD);
-
-        if(agriculturalSwitch.isChecked())
-            info.getTaxSystems().add(TaxSystemCode.COMMON_AGRICULTURAL);
-
-        if(patentSwitch.isChecked())
-            info.getTaxSystems().add(TaxSystemCode.PATENT);
+        addIfChecked(commonTaxSwitch, info.getTaxSystems(), TaxSystemCode.COMMON);
+        addIfChecked(simplifiedTaxSwitch, info.getTaxSystems(), TaxSystemCode.SIMPLIFIED);
+        addIfChecked(simplifiedExpenseSwitch, info.getTaxSystems(), TaxSystemCode.SIMPLIFIED_WITH_EXPENSE);
+        addIfChecked(envdSwitch, info.getTaxSystems(), TaxSystemCode.ENVD);
+        addIfChecked(agriculturalSwitch, info.getTaxSystems(), TaxSystemCode.COMMON_AGRICULTURAL);
+        addIfChecked(patentSwitch, info.getTaxSystems(), TaxSystemCode.PATENT);
 
         // Agent tags follow the same rule: one enum value per checked switch, added to the
         // getter's collection.
-        if(bankPayAgentSwitch.isChecked())
-            info.getAgentTagManuals().add(AgentTagManual.BANK_PAY_AGENT);
-
-        if(bankPaySubagentSwitch.isChecked())
-            info.getAgentTagManuals().add(AgentTagManual.BANK_PAY_SUBAGENT);
-
-        if(payAgentSwitch.isChecked())
-            info.getAgentTagManuals().add(AgentTagManual.PAY_AGENT);
-
-        if(paySubagentSwitch.isChecked())
-            info.getAgentTagManuals().add(AgentTagManual.PAY_SUBAGENT);
-
-        if(attorneySwitch.isChecked())
-            info.getAgentTagManuals().add(AgentTagManual.ATTORNEY);
-
-        if(commissionAgentSwitch.isChecked())
-            info.getAgentTagManuals().add(AgentTagManual.COMMISSION_AGENT);
-
-        if(agentSwitch.isChecked())
-            info.getAgentTagManuals().add(AgentTagManual.AGENT);
+        addIfChecked(bankPayAgentSwitch, info.getAgentTagManuals(), AgentTagManual.BANK_PAY_AGENT);
+        addIfChecked(bankPaySubagentSwitch, info.getAgentTagManuals(), AgentTagManual.BANK_PAY_SUBAGENT);
+        addIfChecked(payAgentSwitch, info.getAgentTagManuals(), AgentTagManual.PAY_AGENT);
+        addIfChecked(paySubagentSwitch, info.getAgentTagManuals(), AgentTagManual.PAY_SUBAGENT);
+        addIfChecked(attorneySwitch, info.getAgentTagManuals(), AgentTagManual.ATTORNEY);
+        addIfChecked(commissionAgentSwitch, info.getAgentTagManuals(), AgentTagManual.COMMISSION_AGENT);
+        addIfChecked(agentSwitch, info.getAgentTagManuals(), AgentTagManual.AGENT);
 
         // Operating modes follow the same rule: one enum value per checked switch.
-        if(encryptionSwitch.isChecked())
-            info.getOperatingModeManuals().add(OperatingModeManual.ENCRYPTION);
-
-        if(autonomousSwitch.isChecked())
-            info.getOperatingModeManuals().add(OperatingModeManual.AUTONOMUS);
-
-        if(automaticSwitch.isChecked())
-            info.getOperatingModeManuals().add(OperatingModeManual.AUTOMATIC);
-
-        if(serviceSwitch.isChecked())
-            info.getOperatingModeManuals().add(OperatingModeManual.SERVICE);
-
-        if(bsoSwitch.isChecked())
-            info.getOperatingModeManuals().add(OperatingModeManual.BSO_MODE);
-
-        if(internetSwitch.isChecked())
-            info.getOperatingModeManuals().add(OperatingModeManual.INTERNET_USING);
+        addIfChecked(encryptionSwitch, info.getOperatingModeManuals(), OperatingModeManual.ENCRYPTION);
+        addIfChecked(autonomousSwitch, info.getOperatingModeManuals(), OperatingModeManual.AUTONOMUS);
+        addIfChecked(automaticSwitch, info.getOperatingModeManuals(), OperatingModeManual.AUTOMATIC);
+        addIfChecked(serviceSwitch, info.getOperatingModeManuals(), OperatingModeManual.SERVICE);
+        addIfChecked(bsoSwitch, info.getOperatingModeManuals(), OperatingModeManual.BSO_MODE);
+        addIfChecked(internetSwitch, info.getOperatingModeManuals(), OperatingModeManual.INTERNET_USING);
 
         return info;
+    }
+
+    // Adds value to target only when the switch is on; target is left untouched otherwise.
+    private static <E> void addIfChecked(SwitchCompat toggle, Collection<E> target, E value) {
+        if(toggle.isChecked())
+            target.add(value);
     }
 
     private void setupSpinners() {
